There is no way to make a player's stalker cycle begin a round on demand. The force-spawn commands place a single Observer or Stalker outside the cycle, and they say so themselves: forced spawns never change a player's cycle, and a forced Stalker is not tracked. Testing or showcasing a full round therefore means waiting for the idle roll, and with a spawn chance of 0 that never happens.

Wanted: a way to start a real, tracked round for a player right away. The round should then continue through observers, Stalker and cooldown exactly like a rolled one. It should refuse to start when a round is already running.

Today a round can only begin inside `tickIdle`. Once `checkTicker` reaches `CHECK_INTERVAL_TICKS`, the tick draws a roll. If that roll is below `SPAWN_CHANCE`, the block after it does the work inline. It switches to `OBSERVER_SPAWNING`, zeroes `observerSpawnedCount`, and draws `observerTargetCount` as `min` plus a bounded random. It resets `observerWaitTicker` and places the first Observer. The public force methods cannot stand in for this because they feed throwaway states. Callers can only enable, disable or force single spawns, so starting a proper round is out of reach.

I will lift that inline block into a private `startRound` helper and have `tickIdle` call it when the roll passes. The idle path keeps the same statements in the same order, so rolled rounds behave as before. A new public `startRoundNow(level, player)` then reuses the helper. I prefer this to copying the block, because two copies of the target-count formula, with its `Math.max(1, max - min + 1)` clamp, would drift apart. I also considered simply forcing `state.phase` to `OBSERVER_SPAWNING`, but that would skip the target draw and the first Observer. I keep the existing force methods untouched and give the new method a name without the "force" prefix. Their documented promise that forced spawns never change a player's cycle stays true.

On the edge cases, `startRoundNow` uses `computeIfAbsent` for the player's entry, so a player who has never been ticked still gets a state. It sets `cycleEnabled` to true, because `tick` skips disabled players and the round would otherwise stall after the first Observer. If the phase is `OBSERVER_SPAWNING` or `STALKER_ACTIVE`, it returns false and touches nothing. Overwriting a live round would drop the tracked Stalker or restart the observer count. From `IDLE` or `COOLDOWN` it clears `checkTicker`, `cooldownTicker` and `activeStalkerUUID` before starting. Clearing the UUID matters after `disableCycle` was called mid-round, since that resets the phase to `IDLE` but leaves a stale UUID behind. If the first Observer cannot be placed, `spawnObserver` already leaves the count at 0, and the next successful interval retries as it does for a rolled round.

Take `OBSERVER_MIN_COUNT` 2, `OBSERVER_MAX_COUNT` 4 and `SPAWN_CHANCE` 0. Today the player sits in `IDLE` forever, rolling every interval and never passing `roll < 0`. With the new method, calling `startRoundNow` on that idle player returns true. The phase becomes `OBSERVER_SPAWNING` with a target of 2, 3 or 4, and `observerSpawnedCount` is 1 right away. Further Observers and the Stalker then follow the usual `OBSERVER_SPAWN_CHANCE` gating in `tickObserverSpawning`. Calling it again during that phase returns false, and the count stays 1.

A test should pin three things. A started round leaves `isCycleEnabled` true even for a player who was disabled. A second call while the round is active returns false. The idle roll still starts rounds exactly as before when the chance passes. The command class will probably want a subcommand wired to this method, but that belongs in a separate change.

@@ -138,20 +138,28 @@
             // reset, and a SPAWN_CHANCE of 0 never starts a round.
             double roll = level.m_213780_().m_188500_();
             if (roll < ModConfigs.SPAWN_CHANCE.get()) {
-                // Enter observer spawning phase
-                state.phase = Phase.OBSERVER_SPAWNING;
-                state.observerSpawnedCount = 0;
-                int min = ModConfigs.OBSERVER_MIN_COUNT.get();
-                int max = ModConfigs.OBSERVER_MAX_COUNT.get();
-                // The random draw's bound is max - min + 1, clamped to at least 1 so a max below
-                // min still passes a positive bound; with min 2 and max 4 the bound is 3.
-                state.observerTargetCount = min + level.m_213780_().m_188503_(Math.max(1, max - min + 1));
-                state.observerWaitTicker = 0; // Start ticking for the wait
-
-                // Spawn first observer immediately
-                spawnObserver(level, player, state);
+                startRound(level, player, state);
             }
         }
+    }
+
+    /**
+     * Enters OBSERVER_SPAWNING with a fresh count and a randomized target and places the first
+     * Observer at once; shared by the IDLE roll and startRoundNow.
+     */
+    private void startRound(ServerLevel level, ServerPlayer player, PlayerState state) {
+        // Enter observer spawning phase
+        state.phase = Phase.OBSERVER_SPAWNING;
+        state.observerSpawnedCount = 0;
+        int min = ModConfigs.OBSERVER_MIN_COUNT.get();
+        int max = ModConfigs.OBSERVER_MAX_COUNT.get();
+        // The random draw's bound is max - min + 1, clamped to at least 1 so a max below
+        // min still passes a positive bound; with min 2 and max 4 the bound is 3.
+        state.observerTargetCount = min + level.m_213780_().m_188503_(Math.max(1, max - min + 1));
+        state.observerWaitTicker = 0; // Start ticking for the wait
+
+        // Spawn first observer immediately
+        spawnObserver(level, player, state);
     }
 
     /**
@@ -297,4 +305,22 @@
     public void forceSpawnStalker(ServerLevel level, ServerPlayer player) {
         spawnStalker(level, player, new PlayerState());
     }
+
+    /**
+     * Starts a tracked round for the player right away, as if the IDLE roll had passed, and
+     * enables the cycle so tick carries the round on. Returns false and changes nothing while a
+     * round is already running (OBSERVER_SPAWNING or STALKER_ACTIVE).
+     */
+    public boolean startRoundNow(ServerLevel level, ServerPlayer player) {
+        PlayerState state = states.computeIfAbsent(player.m_20148_(), k -> new PlayerState());
+        if (state.phase == Phase.OBSERVER_SPAWNING || state.phase == Phase.STALKER_ACTIVE) {
+            return false;
+        }
+        state.cycleEnabled = true;
+        state.checkTicker = 0;
+        state.cooldownTicker = 0;
+        state.activeStalkerUUID = null;
+        startRound(level, player, state);
+        return true;
+    }
 }
